The two checks that decide whether a push is worth showing and which notification id it gets are harder to read than the rules they express. One walks through a chain of branches that mostly return a literal true, and the other splits a simple comparison across the header of a conditional. Both should state their rule plainly, with exactly the same outcome for every push.

The rule in isNotificationValid is a plain "any of three": a non-empty title, a non-empty body, or a Type that matches a PushType value. The present code spells it as an if / else-if / else expression whose first two branches only return true, and whose last branch finds an entry just to compare it with null. Each text test is also written in two halves, a null check followed by isNotEmpty. A reader has to work back through the branches to find the disjunction that the comment above them already describes in one sentence.

createNotificationId has a smaller version of the same trouble. It is an expression body whose if header is broken over several lines, with the comparison itself split after the equality operator, so the question being asked, whether this is a motion push, is the hardest part to pick out. I want that question to have a name and the two outcomes to follow from it. I also give the function an explicit Int return type, since it becomes a block body.

For validity I return the disjunction directly, using isNullOrEmpty for the title and the body and any for the type match. isNullOrEmpty accepts a null receiver, so a push with no notification part needs no separate handling: the safe call gives null and the check treats it as empty. I deliberately avoid isNullOrBlank, because a title of a single space passes isNotEmpty today and has to keep passing. The order of the tests stays title, body, type, and short-circuiting means the type is still consulted only when both texts are missing or empty.

I considered resolving the Type to a PushType entry once and using that in both functions. That would make the id choice depend on which entry a lookup returns first, which matches the present comparison only if no two entries share a value. That is probably so, but the direct comparison with CAMERAPHONE_MOTION.value needs no such assumption, so I keep it. The id range also stays as it is: Random.nextInt(1, Int.MAX_VALUE) for motion and 0 otherwise, which is what the comment on the function promises.

Take a push with an empty title, a null body and no Type. Today the first two branches fail and the search finds nothing, giving false; the new expression evaluates false, false, false and also gives false, assuming as seems certain that no PushType value is null. With a null title and the body "Door opened", the second branch gives true now and the second operand gives true afterwards. Tests should pin down those two, a single-space title, a data-only push with a recognised Type, and one with an unknown Type. For ids, a motion push should get a value of at least 1 and any other push exactly 0.

@@ -95,13 +95,13 @@
      * Motion pushes get a random id from 1 up to Int.MAX_VALUE exclusive, so each stays separate;
      * every other push uses 0, so a new one replaces the last.
      */
-    private fun createNotificationId(remoteMessage: RemoteMessage) = if (
-        remoteMessage.data["Type"] ==
-        PushType.CAMERAPHONE_MOTION.value
-    ) {
-        Random.nextInt(1, Int.MAX_VALUE)
-    } else {
-        0
+    private fun createNotificationId(remoteMessage: RemoteMessage): Int {
+        val isMotionPush = remoteMessage.data["Type"] == PushType.CAMERAPHONE_MOTION.value
+        return if (isMotionPush) {
+            Random.nextInt(1, Int.MAX_VALUE)
+        } else {
+            0
+        }
     }
 
     private fun shouldShowNotification(message: RemoteMessage): Boolean {
@@ -119,19 +119,12 @@
 
     private fun isNotificationValid(message: RemoteMessage): Boolean {
         val notification = message.notification
-        val data = message.data
-        val notificationTitle = notification?.title
-        val notificationBody = notification?.body
 
         // A non-empty title or body is enough; a data-only push counts only when its Type equals
         // some PushType value.
-        return if (notificationTitle != null && notificationTitle.isNotEmpty()) {
-            true
-        } else if (notificationBody != null && notificationBody.isNotEmpty()) {
-            true
-        } else {
-            PushType.entries.firstOrNull { it.value == data["Type"] } != null
-        }
+        return !notification?.title.isNullOrEmpty() ||
+            !notification?.body.isNullOrEmpty() ||
+            PushType.entries.any { it.value == message.data["Type"] }
     }
 
     companion object {
